The image picker's pick call accepts a rationale step, but the step never runs, whatever a caller passes. A driver who has already refused the camera or gallery once gets the same bare system dialog again, with no word on why the access is needed. When Android advises an explanation, a supplied rationale step should run before any system dialog appears. The screen should then be able to report whether the driver goes ahead: yes asks for the access, no counts as a denial. Callers that pass no rationale must see no change.

The signature of pick promises three outcomes, but the body only delivers two. It takes onGranted, onRationale and onDenied, passes a lambda to requestPermission, and never touches onRationale. The comment above it admits as much: the step is not used, and callers pass null. That is true of both profile presenters, which pass null for camera and gallery alike. So nothing misbehaves today, but anyone who does supply a rationale gets silence, and the compiler gives no hint of it.

Android already says when an explanation is worthwhile. Activity.shouldShowRequestPermissionRationale returns true once the user has refused a permission and can still be asked; it returns false before the first request and after a permanent refusal. That is the moment this parameter is meant for, and the picker already holds the activity through which access is checked and asked for. I put the question in a small private helper, needsRationale, which also requires checkPermission to be something other than 1, the same test UserInfoController makes for the phone permission. It returns false when there is no activity, so that case goes on to requestPermission as it does now.

The harder part is what happens after the explanation. onRationale is a plain Runnable, so it cannot return the driver's choice. The simplest design would run it in place of the request and leave the caller to start a second pick with a null rationale. That makes every caller repeat its granted and denied steps, and a driver who declines at the explanation would never reach onDenied unless the caller remembered to run it. Running the rationale and then asking immediately is no better, because the system dialog would cover the text before anyone had read it.

So the picker holds the callback while the explanation is up, and the screen reports back through a new public method, answerRationale, with the source and a boolean. True hands the held callback to requestPermission, and from there the header's rule applies: it waits in the waiting map until the system's answer arrives. False passes false to the callback, so onDenied runs if there is one. The held entry is removed before either branch, so a double tap on the explanation's button finds nothing the second time and is ignored.

I keep these callbacks in a separate private map, not in waiting. That map is public and is described as holding steps that await the driver's answer, by source ordinal; an entry with no system request behind it would blur that meaning. Keying the new map by PickerSource also makes it plain that these are not request codes. A later pick of the same source that also reaches its rationale replaces the held one, which suits a screen that shows one explanation at a time.

Take pick with CAMERA, a granted step, a rationale step and a denied step, where access is missing and the driver has refused once. Under the present lines the call goes straight to requestPermission and the rationale step never runs. Under the new lines the rationale step runs, CAMERA is held in explaining and nothing has been asked yet. answerRationale(CAMERA, true) then makes the request, while answerRationale(CAMERA, false) runs the denied step with no system dialog. With null as the rationale, the same pick calls requestPermission directly, before and after.

Order matters in one spot: the callback has to be stored before onRationale runs, because a step might answer synchronously. Access might also be granted in the system settings while the explanation is open; going ahead then still passes through requestPermission, which probably notices the grant and runs the callback without a dialog, though that should be checked. The header comment needs a sentence on the new duty of the screen, and the comment on pick must stop saying that the rationale goes unused.

A test with a mocked activity should pin down that a supplied rationale runs and no request is made when Android advises an explanation, that each answer leads to the right branch exactly once, and that an answer with nothing held does nothing. It should also cover the case where Android does not advise an explanation, and the null rationale, both of which must request at once. The last one protects the existing presenters.

@@ -2,6 +2,9 @@
  * Callers go through pick or requestPermission. When access is missing, the callback waits in the
  * waiting map, and the screen must pass the system's answer to onRequestPermissionsResult, which
  * runs the callback once.
+ *
+ * A pick with a rationale step may run that step before anything is asked. The screen that shows
+ * the explanation must then pass the driver's choice to answerRationale.
  */
 package permission;
 
@@ -22,6 +25,8 @@
     public Activity activity;
     /** The steps waiting for the driver's answer, by source ordinal. */
     public final Map<Integer, Consumer<Boolean>> waiting = new HashMap<>();
+    /** The steps held while a rationale is shown, before the system is asked, by source. */
+    private final Map<PickerSource, Consumer<Boolean>> explaining = new HashMap<>();
 
     /**
      * Each source carries one Android permission, and its ordinal is also the request code; for
@@ -71,9 +76,34 @@
         }
     }
 
-    /** The rationale step is not used by the callers (they pass null). */
+    /** True when access is missing and Android advises explaining it before asking again. */
+    private boolean needsRationale(PickerSource source) {
+        return checkPermission(source) != 1 && activity != null
+                && activity.shouldShowRequestPermissionRationale(source.permission);
+    }
+
+    /** The screen hands on whether the driver goes ahead after reading the rationale. */
+    public void answerRationale(PickerSource source, boolean proceed) {
+        // Removing the callback means a second answer finds nothing and is ignored.
+        Consumer<Boolean> callback = explaining.remove(source);
+        if (callback == null) {
+            return;
+        }
+        if (proceed) {
+            requestPermission(source, callback);
+        } else {
+            // Declining the explanation counts as a denial; the system is not asked.
+            callback.accept(false);
+        }
+    }
+
+    /**
+     * Runs the granted or the denied step once the access is settled. When Android advises an
+     * explanation and onRationale is not null, that step runs first and the request is held until
+     * answerRationale; a null onRationale asks at once.
+     */
     public void pick(PickerSource source, Runnable onGranted, Runnable onRationale, Runnable onDenied) {
-        requestPermission(source, granted -> {
+        Consumer<Boolean> callback = granted -> {
             if (granted) {
                 onGranted.run();
             } else if (onDenied != null) {
@@ -81,6 +111,13 @@
                 // nothing.
                 onDenied.run();
             }
-        });
+        };
+        if (onRationale != null && needsRationale(source)) {
+            // Held before the step runs, so that the step itself may already answer.
+            explaining.put(source, callback);
+            onRationale.run();
+        } else {
+            requestPermission(source, callback);
+        }
     }
 }
